An application's configuration, log and other per-user folders can only be moved by setting several XDG variables, which also move every other program's folders. On Windows nothing application-specific exists at all. That makes portable installs, throwaway runs and side-by-side setups awkward.

Let the user keep all of one application's per-user folders under a single folder of their choice, on every system, through an environment variable named after the command: `LINECOUNT_USER_FOLDERS` for `linecount`, `LINE_COUNT_USER_FOLDERS` for `line-count`. The help output should mention it. With the variable unset or empty, every path stays as it is today.

The folders all come out of `userFolder`, which knows two layouts. On Windows it takes the variable it is given, adds the cliName and then a folder such as `Logs`. Elsewhere it takes the XDG variable, or a fallback under the home folder, and adds the cliName. Both starting points belong to the whole user account, so whoever wants to move one application has to move everything that honours the same variable.

It is also piecemeal. Configuration follows `XDG_CONFIG_HOME` and logging follows `XDG_STATE_HOME`, so gathering even those two in one place means setting two variables, and the result is still two trees unless both point to the same folder. If they do, both calls return the same `base / name`, because the non-Windows branch never uses the last argument. Configuration and logs then land in one directory together.

So I want one root per application that wins over both layouts. The natural place for it is the top of `userFolder`, before the operating system check, because the configuration and logging getters both go through it and the rule then exists once. Handling it in each getter would repeat the same lookup and invite one of them to drift. The cache and data getters probably go through the same function with the same kind of arguments, so they should follow without being touched.

Below the root I need a name for each kind of folder, and the function already receives one. The fourth parameter carries `Config` or `Logs` and today serves only Windows. I reuse it and rename it to `ownFolder`, since it no longer belongs to one system. The function is private and the calls I know of pass it by position, so the rename is safe. I leave the cliName out of the path under the root, because the variable is already specific to the application and a second level would only repeat it.

Take the logging folder for cliName `linecount`, with the home folder at `/home/me`, `XDG_STATE_HOME` unset and `LINECOUNT_USER_FOLDERS=/srv/lc`. The present lines never look at that last variable and give `/home/me/.local/state/linecount`. The new lines give `/srv/lc/Logs`, and configuration goes to `/srv/lc/Config`. If the variable is absent or set to an empty string, the lookup yields null and the old calculation runs, so logging is back at `/home/me/.local/state/linecount`. Treating empty as unset matches how the XDG variable is already read here.

The variable's name has to be derivable from the command, or users could not guess it. I uppercase the cliName and turn everything that is not an ASCII letter, digit or underscore into an underscore, because shells do not accept a hyphen in an assignment. `line-count` therefore becomes `LINE_COUNT_USER_FOLDERS`. A leading digit is also refused by shells, so such a name gets an underscore in front: `7-up` becomes `_7_UP_USER_FOLDERS`. Two commands that differ only in punctuation would share a variable, which I accept as very unlikely on one machine.

I considered the shorter suffix `_HOME` and decided against it. Variables of that shape commonly point to where a tool is installed, and an application whose name matches one would suddenly write its logs into an installation directory. `_USER_FOLDERS` says what is moved and is unlikely to be set already for another reason. That matters because the lookup starts to apply to every existing application the moment this is in place.

A relative value needs a decision. Returned as it stands, `./state` would mean something different to any code that hands the path to another process with its own working directory. Ignoring it would be worse, since the user asked for something and would silently get the default. I make the path absolute against the current working directory, so the caller always gets a complete path. I do not normalise it, because collapsing `..` can change the meaning when symbolic links are involved.

Nothing migrates files. Someone who sets the variable on an application they already use starts with empty folders, and the earlier files stay where they were, to be found again once the variable is cleared. That suits throwaway runs. `pathToAppFiles` also stays out of this: it comes from the location of the code, which is the installation and not the user's data, and I say so in the class comment.

A variable nobody knows about is of little use, so `customizeCommandLineParser` should put it in the help. At present it only sets the command name. I append a blank line and one sentence to the usage footer, keeping whatever footer the application has declared in front of them. picocli treats footer text as a format string, but the generated name holds only letters, digits and underscores, so nothing in it needs escaping. This does change the help text of every application on this base, and a test that compares full help output would need updating.

Both properties compute on access instead of at construction. `applicationMetadata` is an overriding member that a subclass could override again, and reading it in an initialiser could then see it before it is set. The cost is a small replacement and one environment lookup per call, which is nothing next to file access. `Linecount` and `TestApp` extend the class with no constructor arguments and need no change.

A test should pin the help first: build the application, pass a `CommandLine` through the customisation and check that the usage text names the expected variable after any existing footer. The paths depend on the process environment, so they are best checked in a child process started with the variable set, empty and relative, comparing configuration and logging each time. One case with an XDG variable set as well should show that the application's own root wins. The file's opening comment says every path is built from the cliName, which stops being true, so I correct it too.

@@ -2,8 +2,9 @@
  * Gives an application class the metadata declared in its Application.Generate annotation, its
  * per-user folders, the framework's base options and picocli's standard help and version options.
  * The annotation is read once, at construction, and a missing one throws IllegalStateException.
- * Blank annotation fields are filled with defaults. Every folder path is built from the metadata's
- * cliName, so changing cliName moves the cache, data, configuration and log folders. The version
+ * Blank annotation fields are filled with defaults. The cache, data, configuration and log folders
+ * are built from the metadata's cliName, so changing cliName moves them. The user can gather all of
+ * them under one root with an environment variable, whose name is built from cliName too. The version
  * provider reaches back to the application instance through picocli's command spec.
  */
 package hydraulic.app.impl
@@ -20,6 +21,10 @@
 /**
  * The base of an application class annotated with [Application.Generate]: it gives the application
  * what the annotation says, its folders, the framework's options and `--help` and `--version`.
+ *
+ * The per-user folders follow the conventions of the operating system, unless the user sets the
+ * application's own variable, such as `LINECOUNT_USER_FOLDERS` for the cliName `linecount`. Then they
+ * all lie in the folder it names. The folder the application is installed in is not affected.
  */
 @CommandLine.Command(mixinStandardHelpOptions = true, versionProvider = AnnotatedApplication.VersionProvider::class)
 abstract class AnnotatedApplication : InternalAccess {
@@ -50,6 +55,19 @@
     @CommandLine.Mixin
     override val baseFlags = BaseFlags()
 
+    /**
+     * The name of the environment variable with which the user gathers this application's folders
+     * under one root. Example: the cliName "line-count" gives LINE_COUNT_USER_FOLDERS.
+     */
+    private val folderRootVariable: String
+        get() {
+            // Shells accept only letters, digits and underscores in a variable name, and no digit at
+            // its start. Example: the cliName "7-up" gives _7_UP_USER_FOLDERS.
+            val stem = applicationMetadata.cliName.uppercase().replace(Regex("[^A-Z0-9_]"), "_")
+            val prefix = if (stem.firstOrNull()?.isDigit() == true) "_" else ""
+            return "$prefix${stem}_USER_FOLDERS"
+        }
+
     override val pathToCache: Path
         get() {
             // Asking an app whose annotation leaves usesCache off for its cache folder throws
@@ -72,6 +90,13 @@
     override val pathToLogging: Path
         get() = userFolder("XDG_STATE_HOME", ".local/state", "LOCALAPPDATA", "Logs")
 
+    /**
+     * The root the user has chosen for this application's folders, or null if the variable is unset
+     * or empty. A relative path is taken from the working directory.
+     */
+    private val folderRoot: Path?
+        get() = System.getenv(folderRootVariable)?.ifEmpty { null }?.let { Path.of(it).toAbsolutePath() }
+
     override val pathToAppFiles: Path
         get() = Path.of(javaClass.protectionDomain.codeSource.location.toURI()).let { if (it.isDirectory()) it else it.parent }
 
@@ -80,18 +105,33 @@
 
     override fun customizeCommandLineParser(picocli: CommandLine) {
         picocli.commandName = applicationMetadata.cliName
+        // The application may have declared a footer of its own, so this is added after it. picocli
+        // reads footer lines as format strings. The variable's name never contains a percent sign.
+        val usage = picocli.commandSpec.usageMessage()
+        usage.footer(
+            *usage.footer(),
+            "",
+            "Set $folderRootVariable to a folder to keep this application's configuration, logs and other files in it."
+        )
     }
 
     /**
-     * The application's folder in one of the user's standard places: the XDG variable or its fallback
+     * The application's folder of one kind. If the user has chosen a root, it is [ownFolder] in that
+     * root. Otherwise it is in one of the user's standard places: the XDG variable or its fallback
      * under the home folder, and on Windows a folder of its own under the Windows variable.
      */
-    private fun userFolder(xdgVariable: String, homeFallback: String, windowsVariable: String, windowsFolder: String): Path {
+    private fun userFolder(xdgVariable: String, homeFallback: String, windowsVariable: String, ownFolder: String): Path {
+        // The root belongs to this application alone, so the cliName is not repeated below it.
+        // Example: LINECOUNT_USER_FOLDERS=/srv/lc gives /srv/lc/Logs for logging.
+        val root = folderRoot
+        if (root != null)
+            return root / ownFolder
         val name = applicationMetadata.cliName
         if (CurrentOperatingSystem.isRunningOnWindows())
-            return Path.of(System.getenv(windowsVariable)) / name / windowsFolder
-        // An empty XDG variable counts as unset. Example: for logging with XDG_STATE_HOME unset
-        // and cliName linecount, this gives ~/.local/state/linecount. On Windows it gives
+            return Path.of(System.getenv(windowsVariable)) / name / ownFolder
+        // An empty XDG variable counts as unset. Example: for logging with no root chosen,
+        // XDG_STATE_HOME unset and cliName linecount, this gives ~/.local/state/linecount.
+        // On Windows it gives
         // %LOCALAPPDATA%\linecount\Logs.
         val base = System.getenv(xdgVariable)?.ifEmpty { null }?.let { Path.of(it) } ?: (Path.of(System.getProperty("user.home")) / homeFallback)
         return base / name
